The main menu test checks that every button is shown, labelled and reacts to a press, and that each tap opens the right screen. Coverage still has gaps. Nothing checks that the scroll view holds only the buttons the test lists, so a new menu button could ship untested. Nothing checks that the tap expectations cover every listed button. Nothing checks that letting go of a button restores its normal fill. Nothing checks that the menu still opens the right screens after the activity is recreated, for example on rotation. The test should catch all four cases.

The test builds one `MainActivity` per test through a field initializer that calls `setup().get()`. The first test walks `BUTTONS` and checks, for each button, visibility, nesting three levels under a `ScrollView`, the label text and the change of fill on press. The second test fills a `LinkedHashMap` from button ID to expected activity, with null for budget, tax and taxes. It taps each key on `main` and compares the started intent. Both tests are driven entirely by lists written in the test, and nothing compares those lists with the layout or with each other.

That is the first gap. `BUTTONS` has twenty entries and the map has twenty keys, seventeen with a class and three with null. Suppose someone adds a twenty-first `ImageButton` to the scroll view. Both tests still pass, because neither looks at any view it was not told about. The new button is not checked for a label, a pressed fill or a click target. Likewise, if a button goes into `BUTTONS` but not into the map, its tap is never performed. The first test still passes for it, so the gap is silent.

To close the first hole I walk the view tree under the scroll view and collect the ID of every `ImageButton`. I reach the scroll view the way the first test already does, three `getParent` calls up from the budget button. I repeat the `instanceof ScrollView` check there so the new test stands on its own. I collect into a list, not a set. Two buttons sharing an ID would collapse in a set, but the list size against `BUTTONS.length` catches them. Then the list, turned into a set, must equal the set of `BUTTONS`. With today's layout, as far as the first test shows, this gives twenty IDs on both sides. With an extra unlisted button the size is twenty-one against twenty and the test fails. A button with no ID would appear as `View.NO_ID`, which is not in `BUTTONS`, so it fails too. That is what I want, since such a button cannot be addressed by the other tests.

For the second hole, the map has to be reachable outside the tap test. I move its construction into a static `screens()` method that returns the same `LinkedHashMap` in the same insertion order. A new test asserts that its key set equals the set built from `BUTTONS`. `AbstractSet.equals` compares by membership, so the `LinkedHashMap` key set and a `HashSet` compare cleanly.

The recreation case is the third gap. A menu wired in `onCreate` usually survives rotation, but wiring done elsewhere, or state kept in a field, would not. The test cannot catch that today because the field keeps only the activity and throws the controller away. I keep the `ActivityController` in a field and derive `main` from it with `controller.get()`. Java runs field initializers in order, so `main` still gets the same set-up activity as before and each test still has its own. The new test calls `controller.recreate()`, takes the fresh instance from `controller.get()`, asserts with `assertNotSame` that it really is a new object, and runs the full tap table against it.

Running the same table twice suggests pulling the loop out of the tap test into a helper that takes the activity to tap. The existing test then becomes one call with `main`, and the recreation test is one call with the new instance. The loop body stays as it is, except that `main` becomes the parameter in `findViewById` and in `shadowOf`. The comment about `getNextStartedActivity` consuming the recorded intent still holds, so it stays. The null values still mean that a tap must start nothing, and the order of taps is unchanged because `screens()` inserts in the same order.

I also considered a separate button list for recreation, or a parameterized runner. A shared helper keeps the single source of truth that the tap test already has, and a runner change would reshape the class for no gain. Comparing the layout against `BUTTONS` alone without the map check would leave the second hole, so both set comparisons are needed.

The fourth gap is inside the first test. It reads the fill, sets the button pressed, and asserts only that the fill changed. It never lets go, and it never checks that the normal fill comes back. A background whose state list, or a shared mutated drawable, keeps showing the pressed fill after release would pass today. I add `setPressed(false)` and assert that `fill(button)` equals the color read before the press. This tightens the existing check, it drops nothing, and the button ends the loop unpressed, which is tidier for anything that follows.

The tree walk is a small recursive helper. It adds the ID of any `ImageButton` and recurses into the children of any `ViewGroup`. The `ImageButton` check comes first and does not stop the descent, which is harmless since an `ImageButton` is not a `ViewGroup`. A `listed()` helper turns `BUTTONS` into a `Set<Integer>`. Both helpers sit after `fill` as private statics, like it.

New imports follow from these additions: `assertNotSame` among the static asserts, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and Robolectric's `ActivityController`. The header comment of the class lists what the test checks and says that "the field initializer" gives each test its own activity. I extend it with the release, coverage and recreation checks and make "initializer" plural, since there are now two fields.

To trace one example: the budgeting button under today's lines gets tapped once, on `main`, and must start `BudgetingActivity`. Under the new lines it is tapped on `main` in the tap test, and again on the recreated instance in the recreation test, and must start `BudgetingActivity` both times. It must also appear exactly once among the `ImageButton`s found under the scroll view, and must be a key of `screens()`. The tax button must still start nothing in both runs.

@@ -2,13 +2,16 @@
  * Checks the main menu under Robolectric. Every button in BUTTONS must be shown inside a scroll
  * view, have a label sibling whose text equals the string resource with the same entry name, and
  * change its fill color when pressed. Each tap must then start the expected activity, or nothing
- * for budget, tax and taxes. JUnit builds a new test instance for each test, so the field
- * initializer gives each test its own activity.
+ * for budget, tax and taxes. Letting go of a button must bring back its normal fill, the scroll
+ * view must hold no image button that BUTTONS leaves out, every listed button must have a tap
+ * expectation, and a recreated menu must open the same screens. JUnit builds a new test instance
+ * for each test, so the field initializers give each test its own activity.
  */
 package com.torvinor.financialeduapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,13 +25,18 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,7 +50,9 @@
       R.id.investin, R.id.investing, R.id.marketingand, R.id.pricestartegies, R.id.reireplaning,
       R.id.retirecalculator, R.id.tax, R.id.taxes, R.id.typeofretirements};
 
-  private final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  private final ActivityController<MainActivity> controller =
+      Robolectric.buildActivity(MainActivity.class).setup();
+  private final Activity main = controller.get();
 
   @Test
   public void startShowsTheMenuOfPlaceholderButtonsWithTheirWords() {
@@ -66,11 +76,45 @@
       int color = fill(button);
       button.setPressed(true);
       assertNotEquals(name, color, fill(button));
+      // Letting go must return to the normal fill, not leave the pressed one showing.
+      button.setPressed(false);
+      assertEquals(name, color, fill(button));
     }
   }
 
   @Test
   public void tapOnAButtonOpensItsScreen() {
+    assertTapsOpenTheirScreens(main);
+  }
+
+  @Test
+  public void recreatedMenuStillOpensItsScreens() {
+    // recreate tears the activity down and builds a new one, as a rotation would, so the new
+    // instance must wire its buttons again.
+    controller.recreate();
+    Activity again = controller.get();
+    assertNotSame(main, again);
+    assertTapsOpenTheirScreens(again);
+  }
+
+  @Test
+  public void theScrollViewHoldsOnlyListedButtons() {
+    View scroll = (View) main.findViewById(R.id.budget).getParent().getParent().getParent();
+    assertTrue(scroll instanceof ScrollView);
+    // A list, not a set, so two buttons sharing an ID show up as an extra entry.
+    List<Integer> found = new ArrayList<>();
+    collectImageButtons(scroll, found);
+    assertEquals(BUTTONS.length, found.size());
+    assertEquals(listed(), new HashSet<>(found));
+  }
+
+  @Test
+  public void everyListedButtonHasATapExpectation() {
+    assertEquals(listed(), screens().keySet());
+  }
+
+  /** Maps each button ID to the activity its tap starts, or to null when it starts nothing. */
+  private static Map<Integer, Class<?>> screens() {
     // LinkedHashMap keeps insertion order, so the taps run in a fixed order.
     Map<Integer, Class<?>> screens = new LinkedHashMap<>();
     screens.put(R.id.budgeting, BudgetingActivity.class);
@@ -94,11 +138,15 @@
     screens.put(R.id.budget, null);
     screens.put(R.id.tax, null);
     screens.put(R.id.taxes, null);
-    for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-      main.findViewById(screen.getKey()).performClick();
+    return screens;
+  }
+
+  private static void assertTapsOpenTheirScreens(Activity activity) {
+    for (Map.Entry<Integer, Class<?>> screen : screens().entrySet()) {
+      activity.findViewById(screen.getKey()).performClick();
       // getNextStartedActivity consumes the recorded intent, so each loop step sees only its own
       // tap's intent; one left over would break the null checks that follow.
-      Intent started = shadowOf(main).getNextStartedActivity();
+      Intent started = shadowOf(activity).getNextStartedActivity();
       if (screen.getValue() == null) {
         assertNull(started);
       } else {
@@ -112,4 +160,24 @@
     // compared.
     return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
   }
+
+  private static Set<Integer> listed() {
+    Set<Integer> ids = new HashSet<>();
+    for (int id : BUTTONS) {
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  private static void collectImageButtons(View view, List<Integer> ids) {
+    if (view instanceof ImageButton) {
+      ids.add(view.getId());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectImageButtons(group.getChildAt(i), ids);
+      }
+    }
+  }
 }
